The frame loops that AnimationRunnable drives (the ticker's particles, the recents list's scroll and the loading indicator) always run at full speed: one step per display frame, or one about every 16 ms for the indicator. An owner that wants a calmer animation, to save power or on a slow device, has no way to ask for it. Let the holder of a runnable set a shortest wait in milliseconds between steps, at any time, with zero meaning today's pace and negative values refused. Without such a request nothing changes, and the click repeat keeps its own interval.

Three of the modes here are frame loops. Mode 16 invalidates the ticker's overlay and posts itself with postOnAnimation on the container. Mode 29 takes one scroller step, stores getCurrY as the offset and posts itself on the recents view in the same way. Mode 28 invalidates the indicator and schedules itself at uptimeMillis plus 16. In each one the pace is fixed in the line that asks for the next step, so nobody outside run() can influence it.

The object has only two pieces of state, mode and target, both final and both set in the constructor. Neither says anything about pace, and the owners pass only those two. LoadingIndicatorDrawable, for instance, builds its runnable once with mode 28 and keeps it in a public final field. So the missing thing is a piece of state that belongs to the runnable itself and that the rescheduling lines consult.

I want that state to be changeable after construction. A third constructor argument would fix the pace for the life of the instance, and the indicator keeps one instance for good, so it could not slow down when conditions change and speed up again later. A public setter, setMinFrameInterval, works on the instances that already exist, and the two-argument constructor stays exactly as it is. The field starts at zero, which I define as "the loop's own pace", so every present construction behaves as before.

For the two view-driven loops I see two ways to slow down. One is to keep posting on every frame and skip the work until enough time has passed. That needs a remembered timestamp, and it still wakes the process on every frame, which defeats much of the purpose of saving power. The other is postOnAnimationDelayed, which View offers beside postOnAnimation: the callback waits out the delay and then runs with a display frame. It needs no further state, so I take that one. Both modes need the same choice between the delayed and the plain call, so it goes into one small private helper that takes the View. With no interval set, the helper makes the very postOnAnimation call that is there today.

The indicator is a Drawable and goes through scheduleSelf with an absolute time, so the helper does not fit it. There I take the larger of its usual 16 ms and the requested interval. The option is a lower bound on the wait, so it must never make a loop faster than it is now. A request of 10 therefore leaves the indicator at 16, because max(16, 10) is 16, and so does a request of 0. Since the 16 now takes part in a comparison as well as in a sum, I give it a name.

Take an interval of 100 on the indicator, with run() entered at uptime 5000. Under the present line the next step is asked for at 5016 whatever anyone wants. With the interval set it is asked for at 5100, so at most about ten repaints fall into a second instead of roughly sixty. For the recents list on a 60 Hz display, today's next step lands on the next frame, some 17 ms later; with 100 set it lands on the first frame that comes once 100 ms have gone by. The real gap is therefore the interval rounded up to a frame, which is why the documentation should speak of a shortest wait and not of an exact period.

Slowing the scroll loop should not distort the motion. The position comes from computeScrollOffset and getCurrY, and the scroller is probably one of the platform's, which work from elapsed time. Fewer steps then mean coarser jumps along the same curve, and the step that finds the scroller at its end still reads the final position, at worst about one interval late. Whether the ticker's particles also move by elapsed time still has to be checked in the overlay's drawing; if they advance a fixed amount per draw, a longer interval would make them slower as well as less smooth.

Ending the ticker's loop is affected slightly. The branch that sets frameRunnable to null runs only when a step runs, so it can now come as much as an interval later than before. Whatever starts the loop probably looks at that field, and a start that falls into this gap would be carried by the step already waiting. The first repaint may then be late by up to the interval, which is what the owner asked for.

A few rules belong in the setter's documentation. A new value takes effect when the next step is scheduled, and a step that is already waiting keeps its time; rescheduling it from the setter would require knowing whether the loop is running at all. A negative value has no sensible meaning, so it raises IllegalArgumentException before the field is touched. Mode 21 ignores the setting, because the click repeat has an interval of its own. The field is a plain long, as the loops belong to the UI thread and the setter should be called there too. The comments on modes 28 and 29 state a fixed pace and need rewording.

A test should pin down the default first: with nothing set, modes 16 and 29 call postOnAnimation and mode 28 schedules 16 ms ahead. With 100 set, the view modes should call postOnAnimationDelayed with 100 and the indicator should schedule 100 ms ahead. With 10 set, the indicator should still use 16. Setting 100 and then 0 should bring the default calls back, and setting -1 after 100 should throw and leave 100 in force.

@@ -16,12 +16,39 @@
     public final Object target;
 
     /**
+     * Pace of mode 28 in milliseconds when no slower one is asked for.
+     */
+    private static final long INDICATOR_FRAME_MILLIS = 16L;
+
+    /**
+     * Shortest wait in milliseconds between two steps of a frame loop (modes 16, 28 and 29); 0
+     * leaves each loop at its own pace. Used on the UI thread only.
+     */
+    private long minFrameInterval;
+
+    /**
      * The target must have the class that run() casts to for this mode, or run() throws
      * ClassCastException.
      */
     public AnimationRunnable(java.lang.Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Slows a frame loop (modes 16, 28 and 29) down, so that at least this much time passes
+     * between two steps. It never makes a loop faster than its own pace. The value counts from
+     * the next step that is scheduled; a step that is already waiting keeps its time. Mode 21
+     * ignores it, since the click repeat has its own interval. Call it on the UI thread.
+     *
+     * @param millis the shortest wait in milliseconds, or 0 for the loop's own pace
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative frame interval: " + millis);
+        }
+        this.minFrameInterval = millis;
     }
 
     /**
@@ -41,7 +68,7 @@
                         holder.frameRunnable = null;
                     } else {
                         holder.overlay.invalidateSelf();
-                        holder.container.postOnAnimation(this);
+                        postNextFrame(holder.container);
                     }
                     return;
                 }
@@ -69,12 +96,13 @@
             case 29:
                 {
                     // The recents list's fling or spring back (OreoRecentsView.scrollAnimation):
-                    // one scroller step per frame until the scroller finishes.
+                    // one scroller step per frame, or per minFrameInterval if that is longer,
+                    // until the scroller finishes.
                     galvavia.norletec.ui.skins.OreoRecentsView recents = (galvavia.norletec.ui.skins.OreoRecentsView) target;
                     if (recents.scroller.computeScrollOffset()) {
                         recents.scrollOffset = recents.scroller.getCurrY();
                         recents.updateCardPositions();
-                        recents.postOnAnimation(this);
+                        postNextFrame(recents);
                     }
                     return;
                 }
@@ -83,12 +111,25 @@
                     LoadingIndicatorDrawable indicator = (LoadingIndicatorDrawable) target;
                     indicator.invalidateSelf();
                     if (indicator.isRunning && indicator.isVisible()) {
-                        // Schedules a repaint about every 16 ms, and only while the indicator is
-                        // running and visible.
-                        indicator.scheduleSelf(this, SystemClock.uptimeMillis() + 16L);
+                        // Schedules a repaint about every 16 ms, or every minFrameInterval if
+                        // that is longer, and only while the indicator is running and visible.
+                        long delay = Math.max(INDICATOR_FRAME_MILLIS, minFrameInterval);
+                        indicator.scheduleSelf(this, SystemClock.uptimeMillis() + delay);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Posts the next step of a frame loop on the view: with its next frame, or with the first
+     * frame after minFrameInterval has passed if one is set.
+     */
+    private void postNextFrame(View view) {
+        if (minFrameInterval > 0) {
+            view.postOnAnimationDelayed(this, minFrameInterval);
+        } else {
+            view.postOnAnimation(this);
+        }
+    }
 }
